One failed request currently spoils the whole login screen. If the fingerprint availability call fails, or the links dictionary has no forgotten-PIN entry, messages and links that did load are discarded and the user sees the unknown error. The forgotten-PIN action then stays unavailable, and the one-attempt-left warning has no text.

Keep whatever loads, and report the unknown error only when neither dictionary arrives. Fetch a missing dictionary when the user needs it, and use the generic invalid-password text if the warning still cannot be resolved. The loading indicator should stay visible until all running work ends, including a successful unauthorize.

I start with `loadData`. It zips three sources: the MESSAGES dictionary, the APPLICATION_LINKS dictionary and the fingerprint availability. `Single.zip` succeeds only if all three succeed, so an error in any of them goes to `onError`, which hides the indicator and emits `UnknownError`. The assignments to `messages` and `remindPinUrl` are in `onSuccess`, so they never run in that case.

The zipper function adds another way to fail. It calls `applicationLinks.getValue("FORGOTTEN_PIN_LINK")`, which throws when the key is absent. A links dictionary that arrives correctly but lacks that one entry therefore also throws away the messages and the fingerprint answer. A present key with a null value, on the other hand, becomes an empty link and is tolerated. I see no reason for the two cases to differ.

The failure has consequences later. `messages` keeps its `mapOf()` default, so when `isBlockadeWarn` is true, `handleInvalidPassword` looks up "AUTH_LEFT_ONE_ATTEMPT_BI", finds nothing and gives the dialog null. The user who most needs a clear warning gets no text. `remindPinUrl` stays "", so every call to `openRemindPin` emits `LinkUnavailable`. Nothing except another `loadData` call can repair either field.

The cause is that these fields cannot express why they are empty. An empty map can mean "not loaded" or "loaded, with nothing in it", and a blank link has the same ambiguity. I make both fields nullable, with null meaning that the dictionary has not arrived yet. A blank link then means that the server answered and has no link, so `openRemindPin` can report `LinkUnavailable` at once, without a pointless request.

For the load itself, I turn each dictionary failure into a value before the zip. A small private result type has a loaded case carrying the elements and a failed case, and the error is logged at the point of conversion. Returning an empty map on error would be shorter, but it would bring back the ambiguity I have just described. `Single.zipDelayError`-style handling would not help either, because it still ends in an error and loses the successful parts.

Fingerprint availability needs less. If the endpoint fails, the safe answer is false: no prompt is shown and the user types the PIN. An `onErrorReturn` that logs and returns false inside `fingerprintAvailability` is enough, and the branch for devices below API level M keeps returning false with no request.

I still want `UnknownError` for a real outage. If neither dictionary arrives, the backend is probably unreachable and the user should be told, so I emit it in exactly that case, even when the fingerprint call succeeded. If only one dictionary is missing, the screen stays quiet and fetches it later if it is needed. I keep the `onError` branch in `loadData`, because `Single.defer` can still deliver an exception thrown while the fingerprint call is being created.

Take an input where both dictionaries load and the fingerprint call fails. Under the present lines the view gets `UnknownError`, `messages` stays empty and `remindPinUrl` stays "". Under the new lines both dictionaries are stored, the indicator is hidden, and neither an error nor a prompt is emitted. A later `openRemindPin` with a non-blank link emits `GoToRemindPin` directly.

The on-demand path has two users. `openRemindPin` with a null link requests the links dictionary, stores it if it arrives, and then emits either `GoToRemindPin` or `LinkUnavailable`. `handleInvalidPassword` requests the messages only when the blockade flag is set and they are still missing, so an ordinary wrong password shows its dialog immediately, as it does now. If the warning text is still absent after the request, the dialog uses `R.string.error_msg_invalid_login_password`. That text does not mention the last attempt, but it is better than an empty dialog. The cost is that the warning waits for one request to finish.

Repeated taps on the forgotten-PIN action need care, because two overlapping requests would open the link twice. A pending flag makes `openRemindPin` ignore further calls until the first request has finished. I check it before looking at the link, since `loadData` might store a link while the on-demand request is still running, and a second tap would otherwise produce a second navigation. A failed result must also never overwrite a stored dictionary, so the storing functions only react to the loaded case.

The loading indicator cannot stay a plain boolean that each operation sets and clears. `login` clears it in `doFinally`, which runs after the terminal event has been handled. The view probably calls `handleInvalidPassword` while it handles `ErrorOccurred`, so a message request started there would lose its indicator immediately. I count the running operations instead: `login` makes the count 1, the message request raises it to 2, the end of `login` lowers it to 1, and the indicator disappears only when the request ends and the count reaches 0.

Counting only works if every start has one matching finish, and `unauthorize` does not have one today. It sets the indicator to true and clears it on error, but its `onSuccess` only passes the session to `sessionManager`. At present the end of some other operation may happen to hide the indicator. With a counter the missing finish would leave it visible permanently, so the success path has to finish as well. `LoginActivity` calls both `loadData` and `checkSession`, so these operations can probably overlap, and the indicator will now outlast whichever ends first.

I keep the order of signals where it exists. `loadData` still lowers the indicator before it emits a prompt or an error, `unauthorize` still does so before `Dismiss`, and `login` still uses `doFinally`. The public functions and the `ViewEvent` types keep their signatures. `ShowInvalidPasswordDialog` still declares a nullable result, so code that handles null keeps compiling, although this class no longer returns null there.

Tests should cover each source failing alone, both dictionaries failing together, and a links dictionary without "FORGOTTEN_PIN_LINK". They should check that the last case emits no `UnknownError`, and that `openRemindPin` then gives `LinkUnavailable` without a second request. They should also pin down a failed links load followed by a successful on-demand fetch, two quick taps producing one navigation, and a blockade warning with and without a successful message fetch. For the indicator, one test should finish `loadData` before `unauthorize` and expect true until the second one ends.

@@ -4,8 +4,11 @@
  * and, unless shouldPressBack is set, picks a start screen. The start screen is chosen from the
  * pending 3DS transactions count, the customer requests and the wallet sync source. Results reach
  * the view through loadingVisible and viewEvent. Rx work runs on the io scheduler and delivers on
- * the main thread, and every subscription is added to disposables. Dictionary-based texts and the
- * remind-PIN link are empty until loadData has succeeded.
+ * the main thread, and every subscription is added to disposables.
+ *
+ * The two dictionaries and the fingerprint availability fail independently of each other, and
+ * loadData keeps whatever has arrived. A dictionary that is still missing when the remind-PIN link
+ * or the blockade warning needs it is requested again at that moment.
  */
 package com.melsavia.bankpocztowy.preLogin.login
 
@@ -71,32 +74,55 @@
 ) : BaseViewModel() {
 
     /**
-     * Bundles the three zipped loadData results so that they are stored together in one onSuccess.
+     * Outcome of one dictionary request. A failure is a value here, so that it does not discard the
+     * results of the other requests it is zipped with.
+     */
+    private sealed interface DictionaryResult {
+        data class Loaded(val elements: Map<String, DictElement>) : DictionaryResult
+        object Failed : DictionaryResult
+    }
+
+    /**
+     * Bundles the three zipped loadData results so that they are handled together in one onSuccess.
      */
     private data class LoginInitialData(
-        val messages: Map<String, DictElement>,
-        val forgottenPinLink: String,
+        val messages: DictionaryResult,
+        val applicationLinks: DictionaryResult,
         val isFingerprintEnabled: Boolean
-    )
-
-    /**
-     * Set to true at the start of loadData, login and unauthorize, and cleared again on their
-     * finishing paths.
+    ) {
+        val areDictionariesUnavailable: Boolean
+            get() = messages is DictionaryResult.Failed &&
+                applicationLinks is DictionaryResult.Failed
+    }
+
+    /**
+     * True while at least one operation counted in runningOperations is unfinished. Only
+     * startLoading and finishLoading change it.
      */
     private val _loadingVisible = MutableLiveData(false)
     val loadingVisible: LiveData<Boolean> = _loadingVisible
     private val _viewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = _viewEvent
     /**
-     * Stays empty until loadData succeeds, so the blockade message in handleInvalidPassword
-     * resolves to null before then.
-     */
-    private var messages: Map<String, DictElement> = mapOf()
-    /**
-     * The blank default makes openRemindPin emit LinkUnavailable until a non-blank link has been
-     * loaded.
-     */
-    private var remindPinUrl: String = ""
+     * Number of operations that currently need the loading indicator. They can overlap, so the
+     * indicator is hidden only when the last one finishes. Used on the main thread only.
+     */
+    private var runningOperations = 0
+    /**
+     * Null until the message dictionary has been loaded, which makes handleInvalidPassword request
+     * it when the blockade warning is needed.
+     */
+    private var messages: Map<String, DictElement>? = null
+    /**
+     * Null until the link dictionary has been loaded, which makes openRemindPin request it. A blank
+     * value means that the dictionary was loaded but holds no link.
+     */
+    private var remindPinUrl: String? = null
+    /**
+     * True while openRemindPin waits for the link dictionary, so that repeated taps do not open the
+     * link more than once.
+     */
+    private var isRemindPinPending = false
 
     sealed interface ViewEvent {
         data class AuthorizationSuccessful(val shouldPressBack: Boolean) : ViewEvent
@@ -111,28 +137,29 @@
         object LinkUnavailable : ViewEvent
         /**
          * Takes a function rather than text, because the fallback message is a string resource
-         * that needs the view's Context; the function may return null.
+         * that needs the view's Context. The type allows null, but this class always gives a text.
          */
         data class ShowInvalidPasswordDialog(val getMessage: (Context) -> String?) : ViewEvent
         object UnknownError : ViewEvent
     }
 
     /**
-     * On error, the loading indicator is hidden and the view is dismissed; on success, the session
+     * Both outcomes finish the loading. On error, the view is dismissed; on success, the session
      * goes to sessionManager marked UNAUTHORIZED.
      */
     private fun unauthorize() {
-        _loadingVisible.value = true
+        startLoading()
         sessionRepository.unauthorize()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    _loadingVisible.value = false
+                    finishLoading()
                     _viewEvent.value = ViewEvent.Dismiss
                 },
                 onSuccess = {
+                    finishLoading()
                     sessionManager.onSessionUpdate(it, SessionUpdate.UNAUTHORIZED)
                 }
             )
@@ -177,9 +204,15 @@
 
     private fun fingerprintAvailability(): Single<Boolean> {
         // The endpoint is only called on API level M and above; older devices get false with no
-        // request. An endpoint error fails the whole loadData zip.
+        // request.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) fingerprintAvailableEndpoint.getFingerprintAvailable()
             .map(FingerprintEnabledMapper)
+            .onErrorReturn {
+                // Without an answer the prompt is not offered, and the user can still log in with
+                // the PIN.
+                Timber.e(it)
+                false
+            }
         else Single.just(false)
     }
 
@@ -190,12 +223,83 @@
 
     fun handleInvalidPassword(apiError: ApiError) {
         preferences.setLastLoginSuccessful(false)
-        // The dictionary text is shown only when the error data marks a blockade warning; null
-        // data or a false flag gives the generic invalid-password string.
+        val isBlockadeWarn = apiError.data?.isBlockadeWarn == true
+        if (isBlockadeWarn && messages == null) {
+            // The warning text comes from the dictionary, so the dialog waits for one more attempt
+            // to load it.
+            loadOnDemand(requestMessages()) {
+                storeMessages(it)
+                showInvalidPasswordDialog(isBlockadeWarn)
+            }
+        } else showInvalidPasswordDialog(isBlockadeWarn)
+    }
+
+    private fun showInvalidPasswordDialog(isBlockadeWarn: Boolean) {
+        // The dictionary text is shown only for a blockade warning; without the flag, or when the
+        // text is missing, the dialog gets the generic invalid-password string.
+        val blockadeMessage =
+            if (isBlockadeWarn) messages?.get("AUTH_LEFT_ONE_ATTEMPT_BI")?.value else null
         _viewEvent.value = ViewEvent.ShowInvalidPasswordDialog { context ->
-            if (apiError.data?.isBlockadeWarn == true) messages["AUTH_LEFT_ONE_ATTEMPT_BI"]?.value
-            else context.getString(R.string.error_msg_invalid_login_password)
-        }
+            blockadeMessage ?: context.getString(R.string.error_msg_invalid_login_password)
+        }
+    }
+
+    private fun startLoading() {
+        runningOperations++
+        _loadingVisible.value = true
+    }
+
+    /**
+     * Has to be called exactly once for every startLoading.
+     */
+    private fun finishLoading() {
+        runningOperations--
+        _loadingVisible.value = runningOperations > 0
+    }
+
+    private fun requestMessages() =
+        dictionaryService.requestDictionary(DictionaryName.MESSAGES).toDictionaryResult()
+
+    private fun requestApplicationLinks() =
+        dictionaryService.requestDictionary(DictionaryName.APPLICATION_LINKS).toDictionaryResult()
+
+    private fun <T : Map<String, DictElement>> Single<T>.toDictionaryResult(): Single<DictionaryResult> =
+        map<DictionaryResult> { DictionaryResult.Loaded(it) }
+            .onErrorReturn {
+                Timber.e(it)
+                DictionaryResult.Failed
+            }
+
+    // A failed result leaves the stored value alone, so it never discards an earlier success.
+    private fun storeMessages(result: DictionaryResult) {
+        if (result is DictionaryResult.Loaded) messages = result.elements
+    }
+
+    private fun storeApplicationLinks(result: DictionaryResult) {
+        if (result is DictionaryResult.Loaded) {
+            // An absent key and a null value both become a blank link.
+            remindPinUrl = result.elements["FORGOTTEN_PIN_LINK"]?.value ?: ""
+        }
+    }
+
+    /**
+     * Runs a dictionary request outside loadData. A failed request arrives in onFinished as
+     * DictionaryResult.Failed, so there is no separate error path.
+     */
+    private fun loadOnDemand(
+        request: Single<DictionaryResult>,
+        onFinished: (DictionaryResult) -> Unit
+    ) {
+        startLoading()
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = {
+                    finishLoading()
+                    onFinished(it)
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -258,19 +362,18 @@
     }
 
     fun loadData() {
-        _loadingVisible.value = true
-
-        // The zip succeeds only when all three sources succeed. Map.getValue throws if
-        // FORGOTTEN_PIN_LINK is absent, which ends in UnknownError. A present key with a null
-        // value becomes an empty link.
+        startLoading()
+
+        // Each source turns its own failure into a value, so a failing request does not discard
+        // what the other two have delivered.
         val single = Single.zip(
-            dictionaryService.requestDictionary(DictionaryName.MESSAGES),
-            dictionaryService.requestDictionary(DictionaryName.APPLICATION_LINKS),
+            requestMessages(),
+            requestApplicationLinks(),
             Single.defer(::fingerprintAvailability),
             { messages, applicationLinks, isFingerprintAvailable ->
                 LoginInitialData(
                     messages,
-                    applicationLinks.getValue("FORGOTTEN_PIN_LINK").value ?: "",
+                    applicationLinks,
                     isFingerprintAvailable
                 )
             }
@@ -280,27 +383,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    messages = it.messages
-                    remindPinUrl = it.forgottenPinLink
-                    _loadingVisible.value = false
-
-                    if (it.isFingerprintEnabled && preferences.isFingerprintLoginUsed() &&
-                        preferences.isFingerprintPinValid()) {
-                        // The prompt needs all three: the server allows fingerprint login, the
-                        // user has turned it on, and the stored PIN is still valid.
-                        _viewEvent.value = ViewEvent.FingerprintPrompt
-                    }
+                    onInitialDataLoaded(it)
                 },
                 onError = {
                     Timber.e(it)
-                    _loadingVisible.value = false
+                    finishLoading()
                     _viewEvent.value = ViewEvent.UnknownError
                 }
             ).addTo(disposables)
     }
 
+    private fun onInitialDataLoaded(data: LoginInitialData) {
+        storeMessages(data.messages)
+        storeApplicationLinks(data.applicationLinks)
+        finishLoading()
+
+        if (data.areDictionariesUnavailable) {
+            // A single missing dictionary is requested again when it is needed; only the loss of
+            // both is reported.
+            _viewEvent.value = ViewEvent.UnknownError
+        } else if (data.isFingerprintEnabled && preferences.isFingerprintLoginUsed() &&
+            preferences.isFingerprintPinValid()) {
+            // The prompt needs all three: the server allows fingerprint login, the user has turned
+            // it on, and the stored PIN is still valid.
+            _viewEvent.value = ViewEvent.FingerprintPrompt
+        }
+    }
+
     fun login(encodedPassword: String, authorizationUsed: AuthorizationUsed) {
-        _loadingVisible.value = true
+        startLoading()
 
         // The new session is published and the success recorded before any follow-up work starts.
         // Completable.defer decides between finishing at once and continueLogin only after those
@@ -321,7 +432,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { _loadingVisible.value = false }
+            .doFinally { finishLoading() }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -334,9 +445,27 @@
     }
 
     fun openRemindPin() {
+        // The pending check comes first, because loadData may store the link while the request
+        // below is still running.
+        if (isRemindPinPending) return
+        if (remindPinUrl != null) {
+            showRemindPin()
+            return
+        }
+
+        isRemindPinPending = true
+        loadOnDemand(requestApplicationLinks()) {
+            isRemindPinPending = false
+            storeApplicationLinks(it)
+            showRemindPin()
+        }
+    }
+
+    private fun showRemindPin() {
+        val url = remindPinUrl
         _viewEvent.value =
-            if (remindPinUrl.isNotBlank()) ViewEvent.GoToRemindPin(Uri.parse(remindPinUrl))
-            else ViewEvent.LinkUnavailable
+            if (url.isNullOrBlank()) ViewEvent.LinkUnavailable
+            else ViewEvent.GoToRemindPin(Uri.parse(url))
     }
 
     fun checkSession() {
